The unlock screen shows misleading bike details when the scan did not deliver all of them. A bike with no known charge reads as "电量 0%", which tells the rider it is flat. A missing range leaves a bare "km", and a missing fare leaves "起步价元/分钟" with no numbers. A rider decides from these lines whether to pay for the ride, so they should state only what is known and say plainly when nothing is. When every detail is present, both lines must read exactly as they do today, and a real charge of 0 must still be shown.

The details are filled in initData from the intent's extras. The charge is read there twice, and the two reads disagree. The view model gets bundle.getInt("battery", -1), so a missing charge reaches it as -1. The subtitle uses bundle.getInt("battery") with no default, and Android answers 0 for an absent int. The same absent value is therefore "unknown" to the view model and "empty battery" to the rider.

The strings have a related problem. mileage, minAmount and firstStepTime all fall back to "", and the result is joined straight between fixed labels and units. The fallback prevents the word null from appearing, but the labels and units remain around nothing. The cause is the same in each case: the text is built as if every extra were always there, although the defaults beside it admit that it may not be.

Take a bundle with only a bicycleSn. Today the subtitle becomes "电量 0%  预计续航 km" and the bottom line becomes "起步价元/分钟". The first is a false statement about the bike, and the second looks like a broken screen. With the new lines the subtitle is "暂无电量和续航信息" and the bottom line is "暂无起步价信息". Now take battery 80, mileage "32", minAmount "2" and firstStepTime "15". Both the present and the new lines give "电量 80%  预计续航 32km" and "起步价2元/15分钟", including the two spaces between charge and range.

The smallest repair would be to pass -1 as the default in the subtitle too, but that only swaps "0%" for "-1%". Putting a dash in each gap would avoid the false zero, yet "预计续航 -km" is hardly better to read. I prefer to leave out a part that has no value and keep the parts that do. A scan with a charge of 80 and no range then reads "电量 80%", and one with a range of "32" and no charge reads "预计续航 32km".

The battery should be read once, with a named constant for the unknown value, and that one int should go to both setBattery and the subtitle. The view model still receives -1 for an absent charge, exactly as now, so whatever it does with that number is unaffected. The test for a known charge is battery >= 0, not battery > 0, because a bike that really reports 0 must go on showing "电量 0%". It also covers a caller that puts -1 into the bundle itself, which today would be printed as "-1%".

The fare needs a slightly different rule, because its two halves are not equal. A price without a duration still tells the rider something, so minAmount "2" alone gives "起步价2元". A duration without a price says nothing about cost, so when minAmount is empty the whole line falls back to the notice, even if firstStepTime is present. I want the notice to say only that the information is missing. It must not suggest a free ride or promise some other price.

I keep the composition in two small private static methods of the screen. They depend only on the values passed in, and initData stays a plain list of what is set where. Moving the wording into the view model would be possible, but this screen already sets those texts, and the move would touch another class for no gain. I use TextUtils.isEmpty for the strings, the usual Android check. The "" defaults stay on the reads, so null should not arrive there anyway.

The map screen's view model starts this screen with a bundle, so every caller that fills all the extras sees no difference. Whether that bundle always carries all of them still has to be checked, but the defaults suggest that it may not. The bike number line stays as it is. The unlock itself is about that number, so a scan without it is a different problem from an incomplete description. The class comment lists the extras, so it should also say what happens when one is absent.

A test already builds this screen from an intent, and new cases can go the same way. They should pin the full bundle to today's exact texts, the bundle with only a bicycleSn to the two notices, and a battery of 0 to "电量 0%". One case each for charge alone and range alone guards the separator, which must appear only between two parts. For the fare, a price alone and a duration alone cover the two uneven halves.

@@ -1,6 +1,7 @@
 package com.jalvivio.user.ui.unlock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,9 +18,13 @@
 /**
  * Unlock of a bike paid per ride, opened from a scan with the bike's "bicycleSn", "battery",
  * "mileage" and the fare's "minAmount" / "firstStepTime": the bike's details, then the checks and
- * the unlock of UnlockViewModel, after the face check when the server asks it.
+ * the unlock of UnlockViewModel, after the face check when the server asks it. A detail the scan
+ * did not carry is left out of the texts, and a line left with nothing to tell says so.
  */
 public class UnlockActivity extends BaseActivity<ActivityUnlockBinding, UnlockViewModel> {
+
+    /** The battery when the scan did not carry it; 0 is a real charge. */
+    private static final int BATTERY_UNKNOWN = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,10 +45,11 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         viewModel.bicycleSn = bundle.getString("bicycleSn", "");
-        viewModel.setBattery(bundle.getInt("battery", -1));
+        int battery = bundle.getInt("battery", BATTERY_UNKNOWN);
+        viewModel.setBattery(battery);
         viewModel.tipText.set("车辆编号 " + viewModel.bicycleSn);
-        viewModel.subtitleText.set("电量 " + bundle.getInt("battery") + "%  预计续航 " + bundle.getString("mileage", "") + "km");
-        viewModel.bottomText.set("起步价" + bundle.getString("minAmount", "") + "元/" + bundle.getString("firstStepTime", "") + "分钟");
+        viewModel.subtitleText.set(batteryLine(battery, bundle.getString("mileage", "")));
+        viewModel.bottomText.set(fareLine(bundle.getString("minAmount", ""), bundle.getString("firstStepTime", "")));
     }
 
     @Override
@@ -63,6 +69,33 @@
         }));
     }
 
+    /** The charge and the range, each only when known. */
+    private static String batteryLine(int battery, String mileage) {
+        StringBuilder line = new StringBuilder();
+        if (battery >= 0) {
+            line.append("电量 ").append(battery).append("%");
+        }
+        if (!TextUtils.isEmpty(mileage)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("预计续航 ").append(mileage).append("km");
+        }
+        return line.length() > 0 ? line.toString() : "暂无电量和续航信息";
+    }
+
+    /** The starting fare, with the time it covers when known; a time without a fare tells nothing. */
+    private static String fareLine(String minAmount, String firstStepTime) {
+        if (TextUtils.isEmpty(minAmount)) {
+            return "暂无起步价信息";
+        }
+        String line = "起步价" + minAmount + "元";
+        if (!TextUtils.isEmpty(firstStepTime)) {
+            line += "/" + firstStepTime + "分钟";
+        }
+        return line;
+    }
+
     /** Asks the user, then opens the payment screen's scene for the amount. */
     private void pay(String title, String message, int status, String amount) {
         new MessageDialog.Builder(this)
